In the product list of a past order, a product that has no image URL and a product whose image fails to load both end up showing the same error picture. The adapter records neither case, so nobody looking at the screen or a device log can tell missing catalogue data from a broken link or a network fault.

Each case should leave its own distinct log entry that identifies the product and its row. A failed load should also give the address tried and the underlying cause. What the user sees must stay exactly as it is.

The image part of the bind step has two branches. When `product.image` is non-null, Glide loads it and falls back to `R.drawable.error_image` through the `error` request. When it is null, the same drawable is loaded straight away with the same `options`. Both paths end in an identical rounded picture, and neither says anything about why it was taken. The fallback does its job for the user, but it also hides the reason from whoever has to fix it.

The two causes need different people. A null URL is a data problem: the product came with no picture, and retrying will not help. A failed load is a delivery problem: a dead link, a server error, an undecodable file or a phone that is offline. Glide probably writes a generic warning of its own for a failed request, but that can only name the model it was given, not the product or the row, and it never sees the null case at all because no URL is handed to it there.

For the failed load, the right hook is a `RequestListener<Drawable>` on the main request, since its `onLoadFailed` receives the `GlideException` that explains the failure. The `error` request already in the chain can't serve for this: it only supplies a replacement picture and carries no reason. Attaching the listener to the main request and not to the fallback also means that one failed URL gives one entry, instead of mixing in the outcome of loading a local drawable.

The return value of the listener matters more than its log line. Returning true tells Glide that the event has been handled, which on success would stop it from putting the drawable into the view. Both callbacks therefore return false, so Glide keeps displaying the image and running the fallback. `onResourceReady` logs nothing, because successful loads are the normal case and would bury the entries that matter.

Two inputs show the difference. A product named Milk at position 2 with a null `image` shows `error_image` today and leaves no trace from this class; afterwards it shows the same picture and logs `No image URL for "Milk" at position 2, showing error_image`. A product named Bread at position 0 whose `image` is an empty string is not null, so it goes to Glide, which most likely can't resolve it. Today that ends in the same silent picture; with the listener it logs `Image of "Bread" at position 0 failed to load from ""`, followed by the exception. The quotes around the address make an empty value easy to spot.

I use the info level for the missing URL and a warning for the failure. The first is a known state of the data that the branch handles deliberately, while the second is something that went wrong at run time. Rows are bound again as the list scrolls, so an entry can repeat for the same product. I accept that, because remembering what has been logged would add state to the adapter for little gain. The class name is longer than the 23 characters that older Android versions allow for a log tag, so the tag is a shorter constant.

Recycling deserves a thought, since a load can finish after its view has moved on to another row. The listener is created per bind and holds the product and position of that bind, so a late failure is still attributed to the product that asked for the image. Reading the position from the holder inside the callback could name the wrong row.

The constructor keeps its shape, so `RateOrderActivity`, which passes an order's cart items or an empty list, needs no change. A test should pin down that a null URL gives one info entry and no warning, that a failing URL gives a warning with product name, position and address while the error drawable still appears, and that a successful load logs nothing and still fills the image view.

@@ -7,6 +7,8 @@
 package com.lannezo.store.features.orders_scheduled
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lannezo.R
 import com.lannezo.store.ParentRecyclerAdapter
 import com.lannezo.store.ParentRecyclerViewHolder
@@ -56,16 +62,44 @@
                 .transforms(RoundedCorners(40))
                 .placeholder(R.drawable.error_image)
         // A null URL skips the network load and shows error_image directly. A failed load falls
-        // back to the same drawable with the same options, so the fallback is rounded too.
-        if (url != null)
+        // back to the same drawable with the same options, so the fallback is rounded too. The two
+        // cases look alike on screen, so each one leaves its own log entry.
+        if (url != null) {
             Glide.with(ApplicationContextInjector.getApplicationContext()!!)
                     .load(url)
+                    .listener(logFailedImage(product, position))
                     .error(Glide.with(ApplicationContextInjector.getApplicationContext()!!).load(R.drawable.error_image).apply(options))
                     .apply(options)
                     .into(holder.imgCartProduct!!)
-        else
+        } else {
+            Log.i(TAG, "No image URL for \"${product.name}\" at position $position, showing error_image")
             Glide.with(ApplicationContextInjector.getApplicationContext()!!).load(R.drawable.error_image).apply(options).into(holder.imgCartProduct!!)
+        }
 
+    }
+
+    /**
+     * Logs why the image of one row could not be loaded. Both callbacks return false, so Glide
+     * still shows the loaded image or the error drawable itself. The product and position are those
+     * of the bind that started the load, even if the view has been recycled since.
+     */
+    private fun logFailedImage(product: Product, position: Int): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Image of \"${product.name}\" at position $position failed to load from \"$model\"", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "HistoryCartItems"
     }
 
     inner class ViewHolder(itemView: View?) : ParentRecyclerViewHolder(itemView) {
